The second step of the phone-number change knows nothing about the number being replaced. Someone who types the old number again and taps 确认 has it submitted as if it were a new one, and the screen never says which number is about to be replaced.

Step 2 should turn down a number identical to the one entered in step 1, tell the user why, and leave the field ready for retyping. Its input hint should also show the old number, partly masked. If the old number is not known, step 2 should work as it does today.

The screen runs in two steps selected by `type`. Step 1 takes the old number and has it confirmed through an SMS code, and step 2 takes the new number and saves it. When the SMS screen reports success, `onActivityResult` builds the same route again with only `type` set to 2 and then finishes. The old number sits in the `et_phone` of the instance that is closing, so it is lost exactly where it becomes useful.

As a result, step 2 cannot tell a real change from a repeat. In the click handler, once the button label is 确认, the code goes straight to `setPhone()` with no comparison against anything. Suppose the user enters 13800001234 in step 1, passes the code check and absent-mindedly types 13800001234 again. Today that tap leads to `setPhone()`, although nothing would change. What the server says to such a request has to be checked on its side, but the screen has no reason to ask.

The smallest sound fix is to hand the old number over with the existing `type` extra. I add a `String` field marked `@Autowired` beside `type`, and the relaunch in `onActivityResult` fills it from the trimmed text of `et_phone`. The number then travels in the intent like `type`, so a recreated step-2 activity should get it again. The injection call itself is probably in the base class. Since `type` already depends on it and is already read in `setTitleLayout`, the new field should be ready at the same moment.

One alternative is to compare with a phone number saved locally on the device. I prefer the handed-over value because it is what the user entered for this very change, while a saved copy could be absent or out of date if the account was altered elsewhere. Another alternative is a static field, but that would outlive the flow and could leak one attempt's number into the next. An extra belongs to one launch only.

The comparison goes into a small method, `submitNewPhone`, which the click handler calls in place of `setPhone`. The handler is already deeply nested inside an anonymous `Action1`, and another level there would be hard to read. The method trims the input, compares it with `oldPhone`, and on a match shows 新手机号码不能与旧手机号码相同, then focuses the field and selects its text so that typing replaces it. Otherwise it calls `setPhone()`. With old number 13800001234, entering 13800001234 now stops at the message, while 13900005678 reaches `setPhone()` as before.

The comparison is written as `phone.equals(oldPhone)`, with the typed text on the left, so an absent old number simply gives false and the submission proceeds. That matters because the route can be opened with `type` 2 and nothing else, and such a launch must keep working. In step 1 the field is never consulted, since the label there is not 确认 and the handler picks `requestCaptcha()`. Both sides are trimmed, so stray spaces around a repeated number do not hide the match.

For the hint, step 2 currently always shows 请输入新手机号码. With the old number at hand I append it in masked form, so 13800001234 gives 请输入新手机号码(原138****1234). The first three and last four digits are enough for the owner to recognise the number without spelling it out on the screen. I keep the original wording at the front, so that if the input is narrow it is the masked part that suffers. The layout's width still has to be checked on a small device.

The masking cuts the string at fixed positions, so it must only run on a value of the expected length. The hint method therefore returns the plain wording when `oldPhone` is null or not 11 characters long. An odd value from some other caller then costs the user the extra information and nothing more. The comparison needs no such guard because it only tests equality.

Two comments have to follow the code. The header says that the label chooses `setPhone` over `requestCaptcha`, and the remark in `setTitleLayout` says that the label change routes clicks to `setPhone`. Both now name `submitNewPhone`, and the header also explains the handover. The label check stays as it is: replacing it with a test on `type` would be a reasonable tidy-up, but it is a separate matter.

A test should launch step 2 with an old number, enter the same number with a space on either side, and check that no save request goes out and the text remains selected. A second case should enter a different number and expect the request. A third should launch with `type` 2 alone and expect the plain hint and a normal submission. An existing settings test already waits for an instance of this activity to appear, which the relaunch still provides because the route and the `type` value are unchanged.

@@ -2,9 +2,10 @@
  * Runs one step of a two-step phone-number change, chosen by the type extra. Type 1 takes the old
  * number and asks the server to send a verification code, and type 2 takes the new number and
  * saves it. In step 1, a successful code request opens the SMS input screen for a result. When
- * that screen returns 200, this activity reopens itself with type 2 and closes. In step 2 the
- * button reads "确认", and the click handler checks that label to choose setPhone over
- * requestCaptcha.
+ * that screen returns 200, this activity reopens itself with type 2, hands over the old number
+ * and closes. In step 2 the hint shows the old number partly masked and the button reads "确认".
+ * The click handler checks that label to choose submitNewPhone over requestCaptcha, and
+ * submitNewPhone calls setPhone unless the new number equals the old one.
  */
 package com.garleno.moudle.setting;
 
@@ -51,6 +52,11 @@
     @Autowired
     int  type;       //1:更改旧手机号码2:更改新手机号码
 
+    // The number entered in step 1, handed over to step 2. It is null when the launching intent
+    // does not carry it.
+    @Autowired
+    String oldPhone;  //旧手机号码
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -63,9 +69,38 @@
             et_phone.setHint("请输入旧手机号码");
         }else if (type==2){
             title_name.setText("更改手机号");
-            et_phone.setHint("请输入新手机号码");
-            // This label change is what later routes clicks to setPhone.
+            et_phone.setHint(getNewPhoneHint());
+            // This label change is what later routes clicks to submitNewPhone.
             tv_get_sms_code.setText("确认");
+        }
+    }
+
+    /**
+     * 新手机号码的输入提示，已知旧手机号码时一并显示
+     */
+    private String getNewPhoneHint() {
+        String hint = "请输入新手机号码";
+        // The masking below needs a full 11-character number. Without one the plain hint is used.
+        if (oldPhone == null || oldPhone.length() != 11) {
+            return hint;
+        }
+        // For example, 13800001234 is shown as 138****1234.
+        return hint + "(原" + oldPhone.substring(0, 3) + "****" + oldPhone.substring(7) + ")";
+    }
+
+    /**
+     * 提交新手机号码，与旧手机号码相同时提示重新输入
+     */
+    private void submitNewPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // When the old number is unknown, equals(null) is false and the number is submitted.
+        if (phone.equals(oldPhone)) {
+            UiUtils.showToast(UpdatePhoneActivity.this, "新手机号码不能与旧手机号码相同");
+            // Selecting the text lets the next key press replace the whole number.
+            et_phone.requestFocus();
+            et_phone.selectAll();
+        } else {
+            setPhone();
         }
     }
 
@@ -83,7 +118,7 @@
                             UiUtils.showToast(UpdatePhoneActivity.this, getResources().getString(R.string.login_no_phone_tip));
                         } else {
                             if (tv_get_sms_code.getText().toString().trim().equals("确认")){
-                                setPhone();
+                                submitNewPhone();
                             }else{
                                 requestCaptcha();
                             }
@@ -203,6 +238,8 @@
             if (type==1){
                 ARouter.getInstance().build("/app/module/setting/updatePhoneActivity")
                         .withInt("type",2)
+                        // Step 2 compares the new number with this one and shows it in the hint.
+                        .withString("oldPhone", et_phone.getText().toString().trim())
                         .navigation(UpdatePhoneActivity.this);
                 finish();
             }else{
